Every tap on the search button or on a history chip runs the whole search again, even when the results for that exact keyword are already on screen. Tapping the search button twice, or tapping the chip for the keyword already in the field, repeats the search and rebuilds the same result list. A chip tap also rewrites the field with the text it already holds. Repeat taps should only do the work the user can see: close the keyboard and refresh the history. The search should run only when its result would differ from what is shown.

The listener handles both search triggers. Action 0 is a tap on a history chip. Action 3 is the search button. Both end in the same four calls: `Utils.hideKeyboard`, storing `activity.keyword`, `activity.addSearchRecord(keyword)` and `activity.searchKeyword(keyword)`. Neither checks what is already on screen. The last call is probably the expensive one, because it matches the keyword against the searchable content and fills the result view. It runs on every tap.

That is wasteful in a common case. A user types "wifi" and presses search, and the results appear. If they press search again, perhaps because the keyboard hid the button or the first tap seemed to do nothing, action 3 reads "wifi" from `mSearchEditText` and repeats everything. The keyboard is already closed, the history already holds "wifi", and the result list is rebuilt with the same content. Case 0 has a second, smaller waste. When the chip's text equals what the field already holds, it still detaches `searchTextWatcher`, calls `setText` and reattaches the watcher. `setText` on an edit field replaces the content and requests a relayout for nothing.

My plan is to give both actions one shared static helper that holds the search sequence. The helper decides whether the search is still needed. Before it overwrites `activity.keyword`, it checks two things: that the new keyword equals the stored one (`TextUtils.equals`), and that `mSearchResultContainerView` is currently VISIBLE. If both hold, the results for this keyword are what the user is looking at, so `searchKeyword` is skipped. The keyboard is still hidden, `activity.keyword` is still assigned, and `addSearchRecord` still runs, in the same order as today. That way any reordering of the history that `addSearchRecord` probably does is kept.

The visibility check is what makes the shortcut safe. The listener itself sets the result container INVISIBLE in action 1 (clearing history) and action 2 (the clear button). In those states the stored keyword no longer describes what is shown, so the search must run again, and with the check it does. The text watcher probably hides results too when the user edits the field. If it does, the container is not VISIBLE afterwards and the search runs. If a search found nothing, the screen probably shows `mEmptyView` instead of results. Whether the result container stays visible then still has to be checked. Either way, the worst case is that the shortcut does not apply and the search runs as it does today. The check never skips a search that would change the screen.

I considered a narrower guard in case 3 only. But the chip path ends in the same calls and has the same waste: tapping the chip for the current keyword while results are visible re-searches too. The class comment already describes actions 0 and 3 as one sequence, so one helper matches that. It also means the "already shown" rule cannot drift between the two paths. I also considered caching results per keyword. That would mean reaching into the activity and the adapter, and keeping a second copy of data that may change. Comparing against what is on screen needs no new state.

For case 0, I wrap the detach, `setText` and reattach in a check: `TextUtils.equals(searchEditText.getText(), keyword)`. `TextUtils.equals` compares content character by character for a non-String `CharSequence`, so an `Editable` holding "wifi" counts as equal to the String "wifi". When the texts differ, the behaviour is the same as now: the watcher is detached, the text is set, and the watcher is attached again. When they match, none of the three calls happen. The watcher was detached in the old path, so it is not notified in either case. One visible difference is that the cursor keeps its position instead of being reset by `setText`. For a field that already shows the same word, I think that is better. The clear button is still made VISIBLE unconditionally, as before.

Here is a concrete trace. Results for "wifi" are visible and `activity.keyword` is "wifi". The user taps search again. Today: hide keyboard, `keyword` = "wifi", `addSearchRecord("wifi")`, `searchKeyword("wifi")`. After the change: the check finds "wifi" equal to "wifi" and the container VISIBLE, so it is true. Then hide keyboard, `keyword` = "wifi", `addSearchRecord("wifi")`, and no search. Second trace: the user presses the clear button (action 2), which makes the container INVISIBLE. They then tap the "wifi" chip. Today and after the change, the full sequence runs, because the visibility test fails.

Case 3's empty-input rule is unchanged. The `TextUtils.isEmpty` guard still wraps the call, so empty input hides no keyboard and records nothing. The ordering between `activity.keyword` and `addSearchRecord` is kept inside the helper. This matters if `addSearchRecord` probably reads the field.

Some code has to move along with this. The class header comment describes the shared sequence ending in "then search". I will extend it to say that the search is skipped when the same keyword's results are already showing. The comment in case 0 about detaching the watcher stays true, but it now sits inside the new condition, and I will add a line explaining the skip. All callers construct the listener as `new SearchClickListener(this, n)` with n from 0 to 4. The constructor, the public fields and the `onClick` signature stay as they are, so those call sites are untouched. The adapter branch under `default` is not involved.

A test should pin down three things, using a SearchActivity with a spy on `searchKeyword`. First, action 3 with "wifi", pressed twice after results become visible, calls `searchKeyword` once but `addSearchRecord` twice. Second, making the result container INVISIBLE between the presses, as action 2 does, restores the second call. Third, a chip tap with text equal to the field leaves the field's `setText` uncalled, while a chip with different text still replaces the text and does not trigger the watcher.

@@ -3,7 +3,8 @@
  * at construction chooses what a click does. For actions 0 to 4 the target is the SearchActivity;
  * for any other number it is a SearchResultAdapter, which receives the click itself. Actions 0 and
  * 3 run the same search sequence: hide the keyboard, store the keyword on the activity, add it to
- * the history, then search. Action 1 wipes the history from the screen, from memory and from
+ * the history, then search. The search itself is skipped when the results for that same keyword
+ * are already on screen, so repeated taps do not rebuild them. Action 1 wipes the history from the screen, from memory and from
  * preferences. Action 2 returns the screen to the history view, and action 4 closes the activity.
  */
 package tl.android.mod.ui;
@@ -39,18 +40,19 @@
                 // requires v to be a TextView.
                 String keyword = ((TextView) v).getText().toString();
                 TextView searchEditText = activity.mSearchEditText;
-                TextWatcher watcher = activity.searchTextWatcher;
-                // The watcher is detached while the text is set, so this programmatic setText does
-                // not fire it. It is attached again right after.
-                searchEditText.removeTextChangedListener(watcher);
-                activity.mSearchEditText.setText(keyword);
-                activity.mSearchEditText.addTextChangedListener(watcher);
+                // When the field already holds this keyword, the text is left as it is: no watcher
+                // detach, no setText relayout and no re-attach.
+                if (!TextUtils.equals(searchEditText.getText(), keyword)) {
+                    TextWatcher watcher = activity.searchTextWatcher;
+                    // The watcher is detached while the text is set, so this programmatic setText
+                    // does not fire it. It is attached again right after.
+                    searchEditText.removeTextChangedListener(watcher);
+                    searchEditText.setText(keyword);
+                    searchEditText.addTextChangedListener(watcher);
+                }
                 // The field now holds text, so the clear button is shown.
                 activity.mBtnClear.setVisibility(View.VISIBLE);
-                Utils.hideKeyboard(activity.mSearchEditText);
-                activity.keyword = keyword;
-                activity.addSearchRecord(keyword);
-                activity.searchKeyword(keyword);
+                runSearch(activity, keyword);
                 return;
             }
             case 1: {
@@ -81,10 +83,7 @@
                 // Empty input is ignored: nothing is searched, nothing is added to the history,
                 // and the keyboard stays open.
                 if (!TextUtils.isEmpty(keyword)) {
-                    Utils.hideKeyboard(activity.mSearchEditText);
-                    activity.keyword = keyword;
-                    activity.addSearchRecord(keyword);
-                    activity.searchKeyword(keyword);
+                    runSearch(activity, keyword);
                 }
                 return;
             }
@@ -96,4 +95,21 @@
                 return;
         }
     }
+
+    /**
+     * The search sequence shared by actions 0 and 3. The keyboard is hidden, the keyword stored and
+     * the history updated on every call, but the search itself only runs when the result view does
+     * not already show the results for this keyword.
+     */
+    private static void runSearch(SearchActivity activity, String keyword) {
+        // Decided before activity.keyword is overwritten below.
+        boolean alreadyShown = TextUtils.equals(keyword, activity.keyword)
+                && activity.mSearchResultContainerView.getVisibility() == View.VISIBLE;
+        Utils.hideKeyboard(activity.mSearchEditText);
+        activity.keyword = keyword;
+        activity.addSearchRecord(keyword);
+        if (!alreadyShown) {
+            activity.searchKeyword(keyword);
+        }
+    }
 }
